The per-step hazard handling (acid, poison) runs on every move and is the next candidate for slimming down, but these tests would not catch a faster version that applies a hazard once too often or once too rarely. They check a single pass over the acid and never check key presses that do not move the knight. Before touching that path, the tests should pin down two things. Every further step onto acid burns again at the same rate. Turning in place, with or without active poison, costs nothing.

The acid test walks the knight onto the acid at -1,0, picks up the leather vest, lets it wear out, then makes one round trip with DPAD_UP and DPAD_DOWN that takes health from 14 to 11. The poison test checks the poison counter after single steps. Its comment notes that one poison point is spent on the step. That is all the coverage the per-step hazard logic has. A natural way to speed that path up is to skip work when nothing seems to change: remember the last tile, only re-evaluate on certain events, or tick poison from a shared input handler instead of from movement. Each of those can go wrong in two opposite ways, and neither would show up today.

The first way is a hazard that stops applying after the first visit. The acid test makes exactly one unarmored round trip, so a version that burns only on the first pass of each tile could still give 11 if the rest of the sequence happened to line up. I want at least two more identical round trips at the end of that test. From 14 to 11 a round trip costs 3, so I expect 8 after the next one and 5 after the one after. Stopping at 5 keeps the knight well away from dying, which would bring in unrelated end-of-game behaviour.

The second way is a hazard that fires on any key rather than on a step. Turning is a key press that does not change map_pos_x or map_pos_z. If acid or poison were applied per processed key, turning would drain health. I could press one turn key and compare. But that leaves the knight facing a different way, which would break any test that goes on walking. Four DPAD_LEFT presses make a full circle: the opening DPAD_LEFT followed by DPAD_UP moves the knight along -x, so one press is a quarter turn. After four presses the knight faces as before and the rest of a walk is unaffected.

So I write a small static helper next to state() that records state(host), turns full circle, and asserts the state string is unchanged. Because state() already includes position, health, poison and the whole inventory, one equality covers all of them. That is stricter than asserting health alone. It also needs no new numbers that I would otherwise have to hard-code at each call site.

I use the helper in three spots. The first is a new test that steps onto the acid at -1,0, checks the known "-1,0 health 18 poison 0", and turns in place. That isolates the acid case without the vest or any pickup in the way. The second is in the poison test right after "-4,0 health 14 poison 3;leather vest 1", where poison is active. If poison ticked per key, four turns would drop it to 0 and cost health, and the equality would fail. The third is after the antidote at -6,0. There poison is 0 and nothing should happen anyway. That checks that the turns leave inventory and position alone, and that the following BUTTON_A and DPAD_UP walk still reaches -8,0 as before.

I put no turn after the brown cap. The mushroom timer and the field of view are probably advanced by time or frames rather than steps, and comparing state() there proves nothing about them. The poison test also seeds the random generator before entering. Turning draws no random numbers as far as the existing walk suggests, but that still has to be checked. If it did, the later mushroom assertions would drift, and the helper would need to move after the mushroom check.

Nothing is loosened. Every existing assertion stays with the same expected strings. The acid test only gains assertions at its end, and each new test and helper call ends up compared against exact state strings. The new test ends with GameStartTest.assertNoErrorLogged() like its siblings, and the @After hook still calls Dungeon.leave(), so it leaves no state behind for other tests.

@@ -30,6 +30,16 @@
 				+ player.m_Poison + inventory;
 	}
 
+	/**
+	 * Turns the knight full circle without stepping and checks that no hazard acted on the turns: hazards belong
+	 * to steps, not to key presses, and the facing afterwards is the same as before.
+	 */
+	static void turnInPlace(GameHost host) {
+		String before = state(host);
+		Dungeon.keys(host, "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT");
+		assertEquals(before, state(host));
+	}
+
 	@Test
 	public void acidBurnsWithoutArmorAndWearsTheArmorOut() {
 		GameHost host = Dungeon.enter();
@@ -43,6 +53,22 @@
 		assertEquals("-1,0 health 14 poison 0", state(host));
 		Dungeon.keys(host, "DPAD_UP", "DPAD_DOWN");
 		assertEquals("-1,0 health 11 poison 0", state(host));
+		// every further pass burns again at the same rate, the acid is not spent by the first visit
+		Dungeon.keys(host, "DPAD_UP", "DPAD_DOWN");
+		assertEquals("-1,0 health 8 poison 0", state(host));
+		Dungeon.keys(host, "DPAD_UP", "DPAD_DOWN");
+		assertEquals("-1,0 health 5 poison 0", state(host));
+		GameStartTest.assertNoErrorLogged();
+	}
+
+	@Test
+	public void turningInPlaceOnAcidDoesNotBurnAgain() {
+		GameHost host = Dungeon.enter();
+		Dungeon.keys(host, "DPAD_LEFT", "DPAD_UP");
+		assertEquals("-1,0 health 18 poison 0", state(host));
+		turnInPlace(host);
+		turnInPlace(host);
+		assertEquals("-1,0 health 18 poison 0", state(host));
 		GameStartTest.assertNoErrorLogged();
 	}
 
@@ -54,10 +80,12 @@
 		Dungeon.keys(host, "DPAD_LEFT", "DPAD_UP", "BUTTON_A", "DPAD_UP", "BUTTON_A", "DPAD_UP", "BUTTON_A", "DPAD_UP");
 		// moldy poison 6 less the knight's poison resistance 2, one point spent on this step
 		assertEquals("-4,0 health 14 poison 3;leather vest 1", state(host));
+		turnInPlace(host); // poison is spent by steps, turning does not tick it
 		Dungeon.keys(host, "BUTTON_A", "DPAD_UP");
 		assertEquals("-5,0 health 12 poison 2;leather vest 1;cheese 6", state(host));
 		Dungeon.keys(host, "BUTTON_A", "DPAD_UP"); // the antidote cures on the step that finds it
 		assertEquals("-6,0 health 11 poison 0;leather vest 1;cheese 6", state(host));
+		turnInPlace(host);
 		Object camera = Dungeon.field(host.view, "m_Camera");
 		assertEquals(90f, (Float) Dungeon.field(camera, "m_FovDegrees"), 0f);
 
